Customers can still raise or lower the expected quantity for delivery dates that have already passed. The delivery list hides the plus and minus buttons only when a day is Delivered or Cancelled. The adapter works out today's date and reads each product's expected service date, but never compares the two.

Quantity changes should be offered only while the day is open and its date is today or later. A bind should both show and hide the buttons as needed. A click should be re-checked when it happens and should report the row's current index, so a screen left open past midnight cannot change a day that has ended.

Today the constructor builds `today` as midnight of the current date. It formats the current time into year, month and day and parses them back with the `dd/MM/yyyy` format. Nothing reads `today` afterwards.

In `onBindViewHolder` the product's `ExpServiceDate` goes through `dateFormat.parse`, and the result is thrown away. The only control over the buttons is the day's `ServStatus` from `fragment.summaries`. If that status, compared ignoring case, is Delivered or Cancelled, both buttons become `INVISIBLE`. In every other case nothing is set. The click listeners then pass `this.position`, the bind-time `position` and the tag straight to `fragment.changeQuantity` or `fragment.updateQuantity`.

That leaves three gaps. First, a day in the past whose status is still Pending keeps its buttons, so the customer can change the expected quantity of a delivery that is already over. The date parsing and the midnight `today` look like preparation for exactly this rule, but the comparison was never written.

Second, visibility is only ever set in one direction. A holder that has been hidden once is never made `VISIBLE` again by a later bind, because the code has no else branch. Any rule that can differ between binds needs both branches.

Third, the listeners trust the state as it was at bind time. The list can stay open across midnight, and the day's status can change after the rows were bound, so a click can reach the fragment for a row that is no longer editable. The product index captured in the lambda is also the bind-time one, while the holder's current adapter position is the index that matches `products` when the click happens.

I want one question, "may this row's quantity still change", answered in one place and asked both when binding and when clicking. That predicate, `isEditable`, combines two checks. The first is `isDayClosed`: the owning day in `fragment.summaries` is not Delivered or Cancelled, still compared ignoring case as now. The second is `isPastDate`: the product's `ExpServiceDate` does not lie before `today`.

The bind turns the answer into one visibility value and applies it to both buttons, so a recycled holder always ends up in the right state. I keep `INVISIBLE` rather than `GONE`, because the existing comment gives the reason: the row layout should not shift. I also prefer hiding to disabling. Disabled buttons would look tappable, and the closed-day case already hides them.

For the date itself I reuse the existing `today` logic rather than introduce a second way of computing midnight. I move it out of the constructor into `refreshToday`; the constructor calls it once, so the fields `today`, `day`, `month` and `year` hold the same values after construction as now.

`isEditable` calls `refreshToday` first. This matters for the click path: a list opened at 23:59 must stop accepting changes for that date a minute later. Recomputing on every bind and click costs a few formats and one parse, which is small beside Picasso loading an image for the same row.

`isPastDate` parses with the same `dateFormat` and asks whether the result is before `today`. A date equal to today is therefore still editable, which is what "today or later" means; only strictly earlier dates are locked. Because `today` is midnight and `dd/MM/yyyy` parses to midnight, equal dates compare exactly equal.

Some dates cannot be read. A null, empty or unparseable `ExpServiceDate` counts as not past. Then only the day status decides, which is the behaviour today for every row. An unreadable date should not silently lock a customer out. A parse failure is still printed as the old code did. The old code probably threw on a null date, since `parse` is handed the value directly; the explicit check now treats it as not past.

I deliberately do not let the product's own `ServStatus` hide the buttons. That status currently decides only styling: strike-through and red for Cancelled, plain for Pending and Delivered. Whether a cancelled product may be re-added is a business rule this adapter cannot see. The styling branch stays exactly as it is.

In the listeners I read `holder.getAdapterPosition()` at click time. I drop the click if it is `RecyclerView.NO_POSITION` (the row is being removed) or if `isEditable` now says no. Otherwise the call goes out with the same day index in `this.position` and the same `"PLUS"` and `"MINUS"` tags; the only difference is the current product index. The split between `changeQuantity` for plus and `updateQuantity` for minus stays as it is, because those are the fragment's entry points and nothing here says they should be unified.

Take an example where today is 14/03/2024 and the day's status is Pending. A product with `ExpServiceDate` 13/03/2024 currently shows both buttons, and a plus click reaches `changeQuantity`. With the new rule, 13/03/2024 parses to a date before `today`, so both buttons are `INVISIBLE` and the listener would return early anyway. The same product dated 14/03/2024 is not before `today`, so the buttons are `VISIBLE` and clicks go through with the day index and the current product index. If that day's status is "delivered" in lower case, `isDayClosed` is true and the buttons hide regardless of the date, as they do now.

The adapter is still created per day as `new ProductDeliveryAdapter(fragment, summaries.get(position).serviceDeliveryModelList, position)`. That signature and every public field keep their names, and the new helpers are private. The file header and the comments on `today` and the listener now describe the date rule and the click-time check, so they no longer claim that only the day status hides the buttons.

A test should pin down several cases. A date before today hides both buttons, and today's date or a later one shows them. Day status Delivered or Cancelled in any letter case hides them. A holder first bound for a closed or past day and then bound for an open one shows its buttons again. An unparseable or missing date leaves the decision to the day status. A click after `today` has moved past the row's date, or on a row with `NO_POSITION`, reaches neither fragment method.

@@ -1,10 +1,12 @@
 /*
  * Fills the product rows of one delivery day with an image, the name and rate, and the expected
  * quantity, styled by each product's own service status. The adapter is created per day with that
- * day's index into the fragment's summaries list, kept in the field position. Each bind reads that
- * day's status from the list and hides the quantity buttons once the day is Delivered or
- * Cancelled. Plus and minus clicks report the day index, the product index and a PLUS or MINUS tag
- * to the fragment.
+ * day's index into the fragment's summaries list, kept in the field position. Each bind decides
+ * whether the row's quantity may still change: the quantity buttons show only while the day is
+ * neither Delivered nor Cancelled and the product's expected service date is today or later, and
+ * are hidden otherwise. Plus and minus clicks check this again and, if the row is still editable,
+ * report the day index, the product index at the time of the click and a PLUS or MINUS tag to the
+ * fragment.
  */
 package app.customer.ui;
 
@@ -45,6 +47,10 @@
 	 */
 	public int position;
 	
+	/**
+	 * Midnight of the current date. refreshToday renews it before every editability check, so a
+	 * list left open past midnight stops offering changes to the day that has ended.
+	 */
 	public Date today;
 	public DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
 	public int day, month, year;
@@ -58,6 +64,14 @@
 		this.products = products;
 		this.prefs = new PreferenceHelper(fragment.getContext());
 		this.position = position;
+		refreshToday();
+	}
+	
+	/**
+	 * Sets today, day, month and year to the current date, with today holding midnight. Called by
+	 * the constructor and again before every editability check.
+	 */
+	private void refreshToday() {
 		// today's date without the time of day
 		try {
 			// As in the other adapters, today is rebuilt from its day, month and year so that it
@@ -106,19 +120,12 @@
 		AppUtils.setFormattedText(String.format("%.2f", serviceProduct.ServRate), new Object[0], nameBuilder, ((ProductItemViewHolder) holder).productNameText);
 		((ProductItemViewHolder) holder).expQtyText.setText(String.valueOf(serviceProduct.ExpQty));
 		
-		try {
-			dateFormat.parse(serviceProduct.ExpServiceDate);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		
-		// The day's status, compared ignoring case, decides this. INVISIBLE keeps the buttons'
-		// space, so the row layout does not shift.
-		if (fragment.summaries.get(this.position).ServStatus.equalsIgnoreCase(PreferenceHelper.StatusFilter.Delivered.toString()) ||
-				fragment.summaries.get(this.position).ServStatus.equalsIgnoreCase(PreferenceHelper.StatusFilter.Cancelled.toString())) {
-			((ProductItemViewHolder) holder).plusButton.setVisibility(View.INVISIBLE);
-			((ProductItemViewHolder) holder).minusButton.setVisibility(View.INVISIBLE);
-		}
+		// Quantity may change only while the day is open and the expected service date is today
+		// or later. Both states are set on every bind because a recycled holder may still carry
+		// hidden buttons. INVISIBLE keeps the buttons' space, so the row layout does not shift.
+		int buttonVisibility = isEditable(serviceProduct) ? View.VISIBLE : View.INVISIBLE;
+		((ProductItemViewHolder) holder).plusButton.setVisibility(buttonVisibility);
+		((ProductItemViewHolder) holder).minusButton.setVisibility(buttonVisibility);
 		// The product's own status, compared case-sensitively, picks the text style. Pending and
 		// Delivered clear strike-through by masking out only that flag. Cancelled sets
 		// strike-through and turns both texts red. Any other value keeps whatever style the holder
@@ -140,13 +147,59 @@
 		}
 		
 		((ProductItemViewHolder) holder).plusButton.setOnClickListener(view -> {
-			// this.position is the day index captured at construction, and position is the product
-			// index at bind time.
-			fragment.changeQuantity(this.position, position, "PLUS");
+			// this.position is the day index captured at construction. The product index is read
+			// when the click happens, and the click is dropped if the row has left the list or can
+			// no longer change since it was bound.
+			int productIndex = holder.getAdapterPosition();
+			if (productIndex == RecyclerView.NO_POSITION || !isEditable(products.get(productIndex))) {
+				return;
+			}
+			fragment.changeQuantity(this.position, productIndex, "PLUS");
 		});
 		((ProductItemViewHolder) holder).minusButton.setOnClickListener(view -> {
-			fragment.updateQuantity(this.position, position, "MINUS");
+			int productIndex = holder.getAdapterPosition();
+			if (productIndex == RecyclerView.NO_POSITION || !isEditable(products.get(productIndex))) {
+				return;
+			}
+			fragment.updateQuantity(this.position, productIndex, "MINUS");
 		});
+	}
+	
+	/**
+	 * Whether the quantity of the given product may still change: the owning day must be neither
+	 * Delivered nor Cancelled, compared ignoring case, and the product's expected service date
+	 * must not lie before today. today is renewed first, so a list left open past midnight locks
+	 * the day that has just ended.
+	 */
+	private boolean isEditable(ServiceDeliveryModel product) {
+		refreshToday();
+		return !isDayClosed() && !isPastDate(product.ExpServiceDate);
+	}
+	
+	/**
+	 * Whether the owning day in fragment.summaries is Delivered or Cancelled, compared ignoring
+	 * case.
+	 */
+	private boolean isDayClosed() {
+		String dayStatus = fragment.summaries.get(this.position).ServStatus;
+		return dayStatus.equalsIgnoreCase(PreferenceHelper.StatusFilter.Delivered.toString())
+				|| dayStatus.equalsIgnoreCase(PreferenceHelper.StatusFilter.Cancelled.toString());
+	}
+	
+	/**
+	 * Whether the given dd/MM/yyyy date lies before today. Today itself is not past. A missing or
+	 * unreadable date counts as not past, so only the day status decides for such a row.
+	 */
+	private boolean isPastDate(String serviceDate) {
+		if (serviceDate == null || serviceDate.trim().equals("")) {
+			return false;
+		}
+		try {
+			return dateFormat.parse(serviceDate.trim()).before(today);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 	
 	@Override
